The Gson helper class repeats the same scaffolding in every conversion method: make sure the shared Gson exists, run one call inside a try block, catch any Throwable, maybe print it, and fall back to null, an empty string or an empty list. Seven copies of that pattern make it easy for one method to drift, for example by forgetting the instance check or handling errors differently. I want the error handling and instance setup to live in one place, so each public method only states its input guard, its Gson call and its fallback. Every result callers get today must stay the same.

Every public method here does the same thing in a slightly different arrangement. `fromJson(String, Class)` calls `checkGson()`, returns null for empty input, then runs `gson_instance.fromJson` in a try block whose catch is empty. The Reader, JsonReader, JsonArray and JsonObject overloads guard against null arguments, call `checkGson()` inside the guard, and print the stack trace in their catch. `toJson` and `fromJsonArray` repeat the silent pattern, with `""` and an empty list as their fallbacks. The Gson call itself is one line in each case. Everything around it is scaffolding copied across seven methods.

The duplication is a maintenance risk more than a bug today. The class comment promises that a failure never escapes and that the shared instance is created before use. That promise only holds because each method separately remembers to call `checkGson()` and to catch `Throwable`. A new overload that forgets either would break it. The rule about which methods print their errors and which stay silent is also encoded only in whether a given catch block is empty, so it is hard to see at a glance.

I want one private routine that owns the shared part. It creates the instance, runs a given Gson operation against it, catches any Throwable, optionally prints it, and returns a fallback value. Each public method then keeps only what differs between them: its argument guard, the one Gson call, the fallback, and whether errors are reported. The report flag carries the existing split, false for the String-based helpers and `toJson`, true for the Reader, JsonReader and tree variants.

The operation has to be passed in somehow. This is Android code and I do not want to assume lambda support in its build, so I define a small private generic interface with one method that takes the `Gson` and returns the result. Callers supply it as an anonymous class. That costs a few lines per method, but the parameters are already declared `final`, so the anonymous classes can capture them directly. The exception is `fromJsonArray`, whose `json` parameter I mark `final` as well. That change does not affect the method's signature, so every existing call still compiles.

I considered writing separate helpers for the String path and the tree path. Gson's overloads differ only by argument type, so the helpers would have to be overloaded on those same types and the duplication would just move. Passing the operation is the only shape that truly collapses the copies. I also considered folding the null guards into the routine. The guards differ per method, though: `TextUtils.isEmpty` for one, two-argument null checks for four others, only `json == null` for the list. They also decide the early result, so they stay in the public methods.

Preserving results exactly is the main constraint. For `fromJson(String, Class)`, empty or null input still returns null before any Gson work. A malformed string such as `"{bad"` throws inside the operation, the routine catches it silently and returns the null fallback, which is what the old empty catch produced by leaving `result` unset. A valid string returns whatever Gson built, unchanged.

For `toJson`, a null object still returns null from the guard. If serialization throws, the routine returns the `""` fallback, matching the old initial value of `json`. Callers that put the result into an intent extra or shared preferences, or return it from their own string conversion, therefore see exactly what they saw before.

`fromJsonArray` needs more care. The old code initialised `result` to an empty list and overwrote it only on success. A null `json` returns a fresh empty list. With the new code, `fromJsonArray(null, type)` still gives an empty `ArrayList`. A parse failure on input like `"[1,"` gives the empty list fallback. When Gson itself returns null without throwing, the old code assigned that null, and the routine likewise returns the operation's result unchanged. There is one subtle point here. When the caller's Type describes something that is not an `ArrayList`, the unchecked cast used to fail at the assignment inside the try block, and the empty list came back. In the new shape the anonymous class's `call` returns `ArrayList<T>`, so the checkcast happens inside `call`, which still runs inside the routine's try block. The `ClassCastException` is therefore still caught and the empty list still returned.

The JsonReader and JsonArray overloads return a bare `T` inferred from the context. No cast happens inside the method in either version, so any mismatch still surfaces at the caller, exactly as before. The Reader and JsonObject overloads take a `Class<T>`, and Gson performs the cast there internally in both versions.

The tree and reader variants keep their null guards, now written as an early `return null` instead of wrapping the body. With a null reader, null type, null array or null object they return null without printing anything, as before. With a non-null but broken input they print the stack trace and return null, because they pass `true` for reporting.

The only behavioural shift is when the instance is created. Before, `fromJson(String, Class)`, `toJson` and `fromJsonArray` called `checkGson()` even on input they rejected. Now the instance is created only when the routine actually runs an operation. Nothing can observe this except through `getGson_instance()`, which calls `checkGson()` itself, so callers cannot tell the difference. The class comment's line about every method calling `checkGson` first needs rewording to say that all helpers go through the shared path, which creates the instance before use. The inline comments that describe fallbacks in terms of `result` being left unset or `json` being preset also become false, so I rewrite them in terms of the fallback handed to the routine.

The `toJson` overload choice deserves a check. `object` has static type `T`, which erases to `Object`, so inside the anonymous class `gson.toJson(object)` still binds to `toJson(Object)`. That is the same overload the old code bound to, even when a caller passes a `JsonElement`.

Tests should pin down the fallbacks per method. `fromJson("", Foo.class)` and `fromJson("{bad", Foo.class)` should return null. `toJson(null)` should return null. `fromJsonArray(null, listType)` should return an empty non-null list, and `fromJsonArray("[1,", listType)` should return an empty list too. A valid round trip, such as serialising a page-params object and reading it back, should survive unchanged. The existing tests that build intent extras through `toJson` already cover the success path and should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created Gson instance behind static helpers that turn JSON strings, readers,
- * trees and arrays into objects and turn objects back into strings. Each method calls checkGson
- * first, so the shared instance exists before use. None of them lets an exception escape: a parse
+ * trees and arrays into objects and turn objects back into strings. Each method runs its Gson call
+ * through invoke, which calls checkGson first, so the shared instance exists before use and every
+ * failure is handled in one place. None of them lets an exception escape: a parse
  * or serialization failure ends in a null result, an empty string or an empty list, depending on
  * the method. The String-based helpers drop errors silently, while the Reader, JsonReader and tree
  * variants print the stack trace.
@@ -35,6 +36,29 @@
         }
     }
 
+    /**
+     * One Gson operation, run by invoke against the shared instance.
+     */
+    private interface GsonCall<R> {
+        R call(Gson gson);
+    }
+
+    /**
+     * Runs call against the shared instance, creating it first. Any Throwable is swallowed and
+     * fallback returned instead; when report is true the stack trace is printed before that.
+     */
+    private static <R> R invoke(final GsonCall<R> call, final R fallback, final boolean report) {
+        checkGson();
+        try {
+            return call.call(gson_instance);
+        } catch (Throwable e) {
+            if (report) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
     public static Gson getGson_instance() {
         checkGson();
         return gson_instance;
@@ -44,50 +68,47 @@
      * 解析json 成对象
      */
     public static <T> T fromJson(final String json, final Class<T> clazz) {
-        checkGson();
         // Null and empty input both return null before Gson is touched; a malformed string also
-        // yields null because the exception leaves result unset.
+        // yields null because invoke falls back to the null passed in.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        T result = null;
-        try {
-            result = gson_instance.fromJson(json, clazz);
-        } catch (Throwable e) {
-        }
-        return result;
+        return invoke(new GsonCall<T>() {
+            @Override
+            public T call(Gson gson) {
+                return gson.fromJson(json, clazz);
+            }
+        }, null, false);
     }
 
     /**
      * 解析json 成对象
      */
     public static <T> T fromJson(final Reader reader, final Class<T> clazz) {
-        T result = null;
-        if (reader != null && clazz != null) {
-            checkGson();
-            try {
-                result = gson_instance.fromJson(reader, clazz);
-            } catch (Throwable e) {
-                e.printStackTrace();
+        if (reader == null || clazz == null) {
+            return null;
+        }
+        return invoke(new GsonCall<T>() {
+            @Override
+            public T call(Gson gson) {
+                return gson.fromJson(reader, clazz);
             }
-        }
-        return result;
+        }, null, true);
     }
 
     /**
      * 解析jsonreader 成对象
      */
     public static <T> T fromJson(final JsonReader reader, final Type type) {
-        T result = null;
-        if (reader != null && type != null) {
-            checkGson();
-            try {
-                result = gson_instance.fromJson(reader, type);
-            } catch (Throwable e) {
-                e.printStackTrace();
+        if (reader == null || type == null) {
+            return null;
+        }
+        return invoke(new GsonCall<T>() {
+            @Override
+            public T call(Gson gson) {
+                return gson.fromJson(reader, type);
             }
-        }
-        return result;
+        }, null, true);
     }
 
 
@@ -95,67 +116,64 @@
      * 解析jsonArray 成对象
      */
     public static <T> T fromJson(final JsonArray jsonArray, final Type type) {
-        T result = null;
-        if (jsonArray != null && type != null) {
-            checkGson();
-            try {
-                result = gson_instance.fromJson(jsonArray, type);
-            } catch (Throwable e) {
-                e.printStackTrace();
+        if (jsonArray == null || type == null) {
+            return null;
+        }
+        return invoke(new GsonCall<T>() {
+            @Override
+            public T call(Gson gson) {
+                return gson.fromJson(jsonArray, type);
             }
-        }
-        return result;
+        }, null, true);
     }
 
     /**
      * 解析JsonObject 成对象
      */
     public static <T> T fromJson(final JsonObject jsonObject, final Class<T> clazz) {
-        T result = null;
-        if (jsonObject != null && clazz != null) {
-            checkGson();
-            try {
-                result = gson_instance.fromJson(jsonObject, clazz);
-            } catch (Throwable e) {
-                e.printStackTrace();
+        if (jsonObject == null || clazz == null) {
+            return null;
+        }
+        return invoke(new GsonCall<T>() {
+            @Override
+            public T call(Gson gson) {
+                return gson.fromJson(jsonObject, clazz);
             }
-        }
-        return result;
+        }, null, true);
     }
 
     /**
      * 对象转json字符串
      */
     public static <T> String toJson(final T object) {
-        checkGson();
-        // A null object gives null, but a serialization failure gives the empty string set below,
-        // so callers can tell the two apart.
+        // A null object gives null, but a serialization failure gives the empty string fallback
+        // passed to invoke, so callers can tell the two apart.
         if (object == null) {
             return null;
         }
-        String json = "";
-        try {
-            json = gson_instance.toJson(object);
-        } catch (Throwable e) {
-        }
-        return json;
+        return invoke(new GsonCall<String>() {
+            @Override
+            public String call(Gson gson) {
+                return gson.toJson(object);
+            }
+        }, "", false);
     }
 
     /**
      * json转list
      */
-    public static <T> ArrayList<T> fromJsonArray(String json, final Type type) {
-        // Starts as an empty list so that both a null json and a thrown parse error hand back an
-        // empty list rather than null; only a successful parse replaces it.
-        ArrayList<T> result = new ArrayList<T>();
-        checkGson();
+    public static <T> ArrayList<T> fromJsonArray(final String json, final Type type) {
+        // Both a null json and a thrown parse error hand back this empty list rather than null;
+        // only a successful parse returns Gson's own result instead.
+        final ArrayList<T> empty = new ArrayList<T>();
         if (json == null) {
-            return result;
+            return empty;
         }
-        try {
-            result = gson_instance.fromJson(json, type);
-        } catch (Throwable e) {
-        }
-        return result;
+        return invoke(new GsonCall<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> call(Gson gson) {
+                return gson.fromJson(json, type);
+            }
+        }, empty, false);
     }
 }
